Deleting a user goes through the same four credential kinds (digital, fingerprint, NFC and face) several times over. The ids are collected in four near-identical blocks, two separate lists must be kept aligned by index, and the choice between another lock deletion and the server call is written twice. A slip in any of these places could send the wrong ids to the lock, or skip a kind. Please simplify the deletion flow so that this knowledge is not repeated. Deletion order, id parsing, failure messages, clearing of local lists and the final server request must stay exactly as they are.

I start with what postDeleteUser does now. It clears deletePasswordTypeArray and deletePasswordIdArray, then runs four blocks, one each for the digital, fingerprint, NFC and face lists. Every block has the same shape: if the list is neither null nor empty, add a LockType to one array, and add the ids, parsed from userId as base 16, to the other. Only the list property and the LockType constant differ between the blocks.

The two arrays are the first weakness. The comment above them says that index i of one belongs to index i of the other and that they must stay the same length. Nothing enforces this. If someone adds a fifth block and forgets one of the two add calls, the lock is asked to delete ids under the wrong type, or the chain fails with an index error. A type and its ids are one piece of information, so they should be stored as one element.

The second weakness is that the end of the chain is decided in two places. postDeleteUser checks whether any type was collected and otherwise calls deleteUser directly. The success callback compares next with the array size and makes the same choice again. Both ask whether a step is left at a given position, and both unpack the arrays by hand to pass a type and an id array into deleteLocalPassword.

The third is the when in the success callback, which maps each LockType back to a list on currentUserData only to call clear on it. That is the same pairing of type and list that the four collecting blocks contain, written in the other direction. If the two ever disagree, the lock deletes one kind of credential while the screen's data loses another.

My approach is to state the pairing once, in a private getPasswordList that takes a CatEyeUserBean and a LockType and returns the stored list. The user has to be a parameter, because collection reads from the userData passed to postDeleteUser, whereas clearing works on currentUserData. These may well be the same object in practice, but the existing comment says that clearing happens on currentUserData whichever userData was passed in, and I keep that distinction.

Collection then becomes a loop over PASSWORD, FINGER, NFC and FACE, in that order, which is the order of the present blocks. For each type with a non-empty list, it adds a Pair of the type and the parsed ids to deleteStepArray. The standard Pair is enough here: the list is private, and the one place that reads it destructures the pair into lockType and ids straight away. A dedicated class would add a declaration without making that reading any clearer.

deleteLocalPassword now needs only userData and currentPosition. It first checks whether currentPosition has reached the size of deleteStepArray, and if so it calls deleteUser and returns. Otherwise it takes the step at that position and calls delLockList as before. postDeleteUser starts the chain at position 0, and the success callback continues at currentPosition + 1, so the decision about the end is made once.

Take a user with one digital credential whose userId is "1A" and one face credential whose userId is "03". At present the type array becomes PASSWORD, FACE and the id array holds [26] and [3]. Step 0 deletes 26 as PASSWORD. Its callback computes next as 1, which is below 2, so FACE runs with 3. That callback computes 2, which is not below 2, and calls deleteUser. With the new code the steps are PASSWORD with [26] and FACE with [3]. Positions 0 and 1 run the same two deletions, and position 2 meets the size check and calls deleteUser.

Now take a user with no credentials at all. The present code finds the type array empty and goes to deleteUser through the else branch. The new code calls deleteLocalPassword with position 0 while the step list has size 0. Since 0 >= 0 holds, deleteUser is called at once, and LockClient is never touched. The call is still synchronous within postDeleteUser, so the timing does not change either.

Malformed ids behave as they do today. A null userId still fails on the non-null assertion, and text that is not hexadecimal still makes toInt(16) throw. Both happen while the steps are being collected, before any command reaches the lock, because the loop completes before the chain starts. I keep the comment about the hexadecimal text next to the parsing line, since that is still where the exception arises.

A second call to postDeleteUser while a chain is running is a case I deliberately leave alone. Today it clears the shared arrays, and the running callback then looks up its next index in whatever the new call stored. The new code reads the shared step list at the same moment, so the result is the same. Changing that would alter behaviour, and this work is meant to alter none.

In the fail callback, I considered storing the message in each step, which would remove the when completely. That would push display text into the collecting loop, though, and a second per-type table would be needed there. I prefer to leave the mapping where the text is posted and only reduce each branch to a single expression. All five texts stay character for character, including the general one in the else branch, and a failure still posts its message and does not continue the chain.

Nothing changes for callers. CatEyeUserDetailFragment calls postDeleteUser with the user, and that signature is the same. The members that change shape, namely the two arrays and deleteLocalPassword, are all private. No import is needed, because Pair and listOf are available by default. The header comment speaks of two parallel lists, which stops being true, so it has to describe a list of steps instead, and the comment with the digital and face example needs a small rewording.

A test should pin the sequence rather than the helpers. With a fake lock API that records its calls, a user with all four lists filled should produce PASSWORD, FINGER, NFC and FACE in that order, each with its own ids, and then one server deletion. The digital and face user should produce exactly two lock calls, and the empty user none. A failure at the second step should post the message for that type, keep that type's local list, and never reach the server. Passing a userData different from currentUserData would confirm that ids come from the former and clearing applies to the latter. Replacing LockClient.I() in a unit test probably takes some setup, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's data for a detail screen, edits its credential lists by type and drives
  * deleting or renaming that user. currentType picks the list, with 1, 2, 3 and 5 mapping to
- * digital, fingerprint, NFC and face. Deleting is a chain. postDeleteUser fills two parallel
- * lists, and deleteLocalPassword walks them one lock type at a time, each step starting from the
+ * digital, fingerprint, NFC and face. Deleting is a chain. postDeleteUser fills a list of
+ * steps, and deleteLocalPassword walks it one lock type at a time, each step starting from the
  * previous step's success callback. Only after the last lock deletion succeeds is the server asked
  * to delete the user record. currentUserData must be assigned before any method that reads it.
  */
@@ -97,78 +97,48 @@
     val deleteUserResult = SingleLiveEvent<Result<Any>>()
     fun postDeleteUser(userData: CatEyeUserBean) {
         // Cleared first so entries from an earlier call cannot extend this chain.
-        deletePasswordTypeArray.clear()
-        deletePasswordIdArray.clear()
-
-        //密码
-        if (!userData.digitalPasswordList.isNullOrEmpty()) {
-            deletePasswordTypeArray.add(LockType.PASSWORD)
-            // Each userId must be non-null hexadecimal text, as "1A" parses to 26; anything else
-            // throws here.
-            deletePasswordIdArray.add(userData.digitalPasswordList!!.map { it.userId!!.toInt(16) }.toIntArray())
-        }
-        //指纹
-        if (!userData.fingerprintPasswordList.isNullOrEmpty()) {
-            deletePasswordTypeArray.add(LockType.FINGER)
-            deletePasswordIdArray.add(userData.fingerprintPasswordList!!.map { it.userId!!.toInt(16) }.toIntArray())
-        }
-        //门卡
-        if (!userData.nfcPasswordList.isNullOrEmpty()) {
-            deletePasswordTypeArray.add(LockType.NFC)
-            deletePasswordIdArray.add(userData.nfcPasswordList!!.map { it.userId!!.toInt(16) }.toIntArray())
-        }
-        //人脸
-        if (!userData.facePasswordList.isNullOrEmpty()) {
-            deletePasswordTypeArray.add(LockType.FACE)
-            deletePasswordIdArray.add(userData.facePasswordList!!.map { it.userId!!.toInt(16) }.toIntArray())
-        }
-        // If only the digital and face lists are filled, the types become [PASSWORD, FACE]: step 0
+        deleteStepArray.clear()
+
+        //依次为密码、指纹、门卡、人脸
+        for (lockType in listOf(LockType.PASSWORD, LockType.FINGER, LockType.NFC, LockType.FACE)) {
+            val passwordList = getPasswordList(userData, lockType)
+            if (!passwordList.isNullOrEmpty()) {
+                // Each userId must be non-null hexadecimal text, as "1A" parses to 26; anything
+                // else throws here.
+                deleteStepArray.add(Pair(lockType, passwordList.map { it.userId!!.toInt(16) }.toIntArray()))
+            }
+        }
+        // If only the digital and face lists are filled, the steps are PASSWORD and FACE: step 0
         // deletes passwords, step 1 deletes faces, then deleteUser runs. With no credentials the
         // server call is made directly.
-        if (deletePasswordTypeArray.isNotEmpty()) {
-            deleteLocalPassword(userData, deletePasswordTypeArray[0], deletePasswordIdArray[0], 0)
-        } else {
+        deleteLocalPassword(userData, 0)
+    }
+
+    val deleteLocalPasswordFailResult = SingleLiveEvent<String>()
+    /**
+     * One step per lock type that has credentials, in deletion order: the type and the ids to
+     * delete from the lock.
+     */
+    private val deleteStepArray: MutableList<Pair<LockType, IntArray>> = mutableListOf()
+
+    /**
+     * Runs the step at currentPosition, or deletes the server record once no step is left.
+     */
+    private fun deleteLocalPassword(userData: CatEyeUserBean, currentPosition: Int) {
+        if (currentPosition >= deleteStepArray.size) {
             deleteUser(userData)
-        }
-    }
-
-    val deleteLocalPasswordFailResult = SingleLiveEvent<String>()
-    /**
-     * Index i of the id list belongs to index i of the type list; the two must stay the same
-     * length.
-     */
-    private val deletePasswordIdArray: MutableList<IntArray> = mutableListOf()
-    private val deletePasswordTypeArray: MutableList<LockType> = mutableListOf()
-    private fun deleteLocalPassword(userData: CatEyeUserBean, lockType: LockType, ids: IntArray, currentPosition: Int) {
+            return
+        }
+        val (lockType, ids) = deleteStepArray[currentPosition]
         LockClient.I().api.delLockList(lockType, ids).execute(object : IActionCB<Boolean> {
             override fun sucess(res: Boolean?) {
                 // Clears the matching list in currentUserData once the lock confirms, whichever
                 // userData was passed in.
-                when (lockType) {
-                    LockType.PASSWORD -> {
-                        currentUserData.digitalPasswordList?.clear()
-                    }
-                    LockType.FINGER -> {
-                        currentUserData.fingerprintPasswordList?.clear()
-                    }
-                    LockType.NFC -> {
-                        currentUserData.nfcPasswordList?.clear()
-                    }
-                    LockType.FACE -> {
-                        currentUserData.facePasswordList?.clear()
-                    }
-                    else -> {
-                    }
-                }
+                getPasswordList(currentUserData, lockType)?.clear()
 
                 //执行下一个删除
-                val next = currentPosition + 1
                 // Recurses through the callback with the next index, so deletions never overlap.
-                if (next < deletePasswordTypeArray.size)
-                    deleteLocalPassword(userData, deletePasswordTypeArray[next],
-                            deletePasswordIdArray[next], next)
-                else
-                    deleteUser(userData)
+                deleteLocalPassword(userData, currentPosition + 1)
             }
 
             override fun process(res: Boolean?) {
@@ -178,25 +148,29 @@
                 // A failure stops the chain: deleteUser is not reached, and types already deleted
                 // from the lock stay deleted.
                 deleteLocalPasswordFailResult.postValue(when (lockType) {
-                    LockType.PASSWORD -> {
-                        "密码删除失败"
-                    }
-                    LockType.FINGER -> {
-                        "指纹删除失败"
-                    }
-                    LockType.NFC -> {
-                        "门卡删除失败"
-                    }
-                    LockType.FACE-> {
-                        "人脸删除失败"
-                    }
-                    else->{
-                        "删除失败"
-                    }
+                    LockType.PASSWORD -> "密码删除失败"
+                    LockType.FINGER -> "指纹删除失败"
+                    LockType.NFC -> "门卡删除失败"
+                    LockType.FACE -> "人脸删除失败"
+                    else -> "删除失败"
                 })
 
             }
         })
+    }
+
+    /**
+     * Returns the user's stored list for a lock type, so changes to it change userData; null for
+     * any other type or a list not yet created.
+     */
+    private fun getPasswordList(userData: CatEyeUserBean, lockType: LockType): MutableList<CatEyePasswordBean>? {
+        return when (lockType) {
+            LockType.PASSWORD -> userData.digitalPasswordList
+            LockType.FINGER -> userData.fingerprintPasswordList
+            LockType.NFC -> userData.nfcPasswordList
+            LockType.FACE -> userData.facePasswordList
+            else -> null
+        }
     }
 
     /**
